The control bar under the video can play, pause, switch the picture layout and go fullscreen, but it offers no way to move within a video. To skip ahead or go back, the user has to play it through. The bar also shows only the played time, so there is no sense of how long the video is. The bar should gain a draggable progress bar that follows playback and jumps to where it is released. Next to it should be the played time and the total length. For streams with no known length, the progress bar should be unusable rather than misleading.

Today the bar is built from four TextViews: play/pause, a time label, "画面" and "全屏". The time label is the one given width 0 and weight 1, so it takes all free space and pushes the last two buttons to the right end. Once the bar is visible, progressTask calls updateState each second. updateState sets the play label from videoView.isPlaying() and writes the played time as "mm:ss" from videoView.getCurrentPosition(). The player is used for nothing else: start, pause, isPlaying and the current position. Nothing lets the user seek, and nothing shows the length of the video. In a viewer for recorded clips that is the clearest missing control.

I want a SeekBar between the time label and the "画面" button. It should advance with playback and seek the player when the user lets go. The time label should read "played / total". The free space the time label now takes is the natural place for the seek bar, so the seek bar becomes the weighted child. The time label goes back to wrap content, and the comment about width 0 and weight 1 moves with the weight. Because "%02d" pads both fields, the label keeps a fixed width for videos under a hundred minutes. The seek bar's width then stays steady from second to second.

To map playback onto the bar, I give the seek bar a fixed maximum instead of setting its maximum to the duration in milliseconds. Durations can be long, and a fixed resolution of 1000 steps is fine for a thumb a few centimetres wide. It also avoids resetting the maximum whenever the duration becomes known. A SEEK_MAX constant holds that resolution. Progress is position * SEEK_MAX / duration, computed in long so that a long video's position times 1000 cannot overflow an int. The reverse mapping, from progress to a position, sits in one small helper, so the preview during a drag and the final seekTo use the same arithmetic.

The duration comes from videoView.getDuration() and the seek from videoView.seekTo(int). IjkVideoView probably follows the usual player-control contract of the platform's VideoView, where these sit beside isPlaying, start, pause and getCurrentPosition. The file already relies on that contract. Under that contract a duration of 0 or less means nothing is loaded yet or the source is a live stream. In that case there is nothing meaningful to seek. updateState disables the seek bar and parks it at 0 whenever the duration is not positive, and enables it again once a real duration arrives. The seek bar also starts disabled in the constructor. Until the first refresh there is no duration to go by, and the label starts at "00:00 / 00:00" to match.

Dragging is the delicate part. progressTask runs every second while the bar is visible. If updateState kept writing the player's position into the seek bar, the thumb would jump back under the user's finger. So I keep a dragging flag. onStartTrackingTouch sets it, and while it is set updateState still refreshes the play/pause label but leaves the seek bar and time label alone. During the drag, onProgressChanged fires with fromUser true, and it writes the target time into the label so the user sees where the release will land. onStopTrackingTouch clears the flag, seeks if the duration is positive, and calls show(). That restarts the refresh and the 3 s hide, the same way the other buttons do after a tap.

Hiding during a drag would be bad, because the thumb would vanish while held. onStartTrackingTouch therefore removes the pending hideTask. show() posts hideTask only when no drag is in progress, so a show from a tap on the anchor during a drag cannot restart the timer either. The refresh task needs no change. It still reschedules itself while the bar is visible, and the dragging check lives inside updateState.

I considered two "−10 s / +10 s" TextView buttons, built with addButton like the others. That would fit the existing style, since it needs only getCurrentPosition and seekTo. But it gives no sense of the whole video and still does not show the total length. Jumping to the middle of a long clip would take many taps. A seek bar answers both needs at once, and the platform SeekBar is in the same widget package the file already imports from, so no new dependency is involved.

I also thought about making the time label itself respond to drags, but a TextView has no thumb or track. Writing a custom touch handler would be more code for a worse result than the stock widget.

The formatting of "mm:ss" is now needed for two values in two places: the refresh and the drag preview. So it moves out of updateState into a formatTime helper taking milliseconds. It keeps the Locale.US "%02d:%02d" format and the existing note that minutes do not wrap at an hour. 3725000 ms still gives "62:05". A duration of -1 divides to 0 seconds and prints "00:00", so an unknown length shows "00:00" rather than something odd.

A worked example: position 125000 ms, duration 600000 ms. Today the label reads "02:05" and nothing else changes on screen. With the new code the label reads "02:05 / 10:00". The seek bar shows 125000 * 1000 / 600000 = 208 of 1000. If the user drags the thumb to 500, the label previews "05:00 / 10:00" during the drag. On release, seekTo receives 600000 * 500 / 1000 = 300000. The next refresh then shows the player's real position.

A second example is a live stream where getDuration returns 0. Today the label shows the running played time. With the new code the label shows that time followed by " / 00:00". The seek bar is disabled at 0, so there is no thumb to drag and no seekTo call.

A tap on the seek bar is not a click on the anchor, so it does not go through the anchor's listener. The seek bar handles its own touches: a plain tap on the track also runs start and stop tracking, so it seeks and restarts the hide timer like a drag. The fullscreen, layout and play buttons keep their behaviour. The public methods the two video fragments use keep their names and meaning: constructor, setIjkVideoView, setAnchorView, the two listener setters and hide. The only difference callers notice is the new control and the longer time text.

A test should pin down several points. The label reads "mm:ss / mm:ss" and the progress is proportional to position over duration, with the 125000/600000 case giving 208. The seek bar is disabled for a non-positive duration. Release at progress p seeks to duration * p / 1000. The refresh does not move the thumb while the flag is set. The bar does not hide during a drag and hides 3 s after release.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.easefun.polyvsdk.ijk.IjkVideoView;
@@ -37,6 +38,10 @@
      * videoLayout cycles through 0 to 3: from the initial 1, taps give 2, 3, 0, 1.
      */
     private static final int LAYOUT_COUNT = 4;
+    /**
+     * Steps of the seek bar; the played share of the video is mapped onto 0 to SEEK_MAX.
+     */
+    private static final int SEEK_MAX = 1000;
 
     private IjkVideoView videoView;
     private OnBoardChangeListener onBoardChangeListener;
@@ -49,6 +54,12 @@
     private int videoLayout = 1;
     private final TextView playButton;
     private final TextView timeText;
+    private final SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb; the refresh then leaves the seek bar and the
+     * time text alone, and the bar does not hide.
+     */
+    private boolean dragging;
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -91,12 +102,45 @@
                 show();
             }
         });
-        timeText = addButton("00:00");
-        LayoutParams timeParams = (LayoutParams) timeText.getLayoutParams();
-        // Width 0 with weight 1 makes the time text take all space the other buttons leave,
-        // pushing them to the right end.
-        timeParams.width = 0;
-        timeParams.weight = 1;
+        timeText = addButton("00:00 / 00:00");
+        seekBar = new SeekBar(context);
+        seekBar.setMax(SEEK_MAX);
+        // Disabled until updateState finds a known duration.
+        seekBar.setEnabled(false);
+        // Width 0 with weight 1 makes the seek bar take all space the buttons leave, pushing the
+        // picture and fullscreen buttons to the right end.
+        LayoutParams seekParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        seekParams.weight = 1;
+        addView(seekBar, seekParams);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // While dragging, the time text previews where the release will land.
+                    int duration = videoView.getDuration();
+                    timeText.setText(formatTime(toPosition(progress, duration)) + " / "
+                            + formatTime(duration));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                // The bar stays up for as long as the thumb is held.
+                removeCallbacks(hideTask);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    videoView.seekTo(toPosition(bar.getProgress(), duration));
+                }
+                // Calling show also restarts the 3 s hide timer, as after the other buttons.
+                show();
+            }
+        });
         addButton("画面").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,7 +229,10 @@
         removeCallbacks(progressTask);
         post(progressTask);
         removeCallbacks(hideTask);
-        postDelayed(hideTask, SHOW_TIME);
+        // No hide is scheduled during a drag; releasing the thumb calls show again.
+        if (!dragging) {
+            postDelayed(hideTask, SHOW_TIME);
+        }
     }
 
     public void hide() {
@@ -196,9 +243,30 @@
 
     private void updateState() {
         playButton.setText(videoView.isPlaying() ? "暂停" : "播放");
-        // E.g. 125 s gives "02:05"; minutes do not wrap at an hour, so 3725 s gives "62:05".
-        int seconds = videoView.getCurrentPosition() / 1000;
-        timeText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        if (dragging) {
+            // The seek bar and time text follow the thumb until it is released.
+            return;
+        }
+        int duration = videoView.getDuration();
+        int position = videoView.getCurrentPosition();
+        // A duration of 0 or less (nothing loaded yet, or a live stream) leaves nothing to seek.
+        seekBar.setEnabled(duration > 0);
+        seekBar.setProgress(duration > 0 ? (int) ((long) position * SEEK_MAX / duration) : 0);
+        timeText.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Maps a seek bar progress of 0 to SEEK_MAX onto a position in milliseconds.
+     */
+    private int toPosition(int progress, int duration) {
+        return (int) ((long) duration * progress / SEEK_MAX);
+    }
+
+    private String formatTime(int millis) {
+        // E.g. 125000 ms gives "02:05"; minutes do not wrap at an hour, so 3725000 ms gives
+        // "62:05".
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void setOnBoardChangeListener(OnBoardChangeListener listener) {
